The network-service maturity filter only ever looks seven days ahead, so a screen that wants to remind users a day or two weeks before a service lapses cannot use it. Let callers choose how far ahead to look, keeping seven days when they don't say.

The filter keeps a bought, non-renewing item when its remaining milliseconds are less than DAY_7. That comparison is fixed inside the method, and the only argument is the item list, so a caller has no say in how early an item counts as close to lapsing. DAY_7 is a public static field, but changing it to suit one screen would alter the answer for everyone else.

I prefer an additional form of the same method that takes the window in milliseconds, with the existing form passing DAY_7 to it. Milliseconds match both the remaining time and DAY_7, so the comparison needs no conversion, and reading DAY_7 at call time keeps the existing call tied to that field as it is today. Filtering the result afterwards would not be enough: it could narrow the seven days but never widen them, since items further out are already gone.

Take an item with three days left, 259,200,000 ms. Today it is kept if it is bought and not auto-renewing. With a one-day window of 86,400,000 it is left out, while the one-argument call still keeps it. An item with ten days left, 864,000,000 ms, is dropped today but kept with a fourteen-day window of 1,209,600,000. The comparison stays strict, so an item with exactly the window remaining is not included. Of the bought items, a window of zero keeps only non-renewing ones whose limit has already passed. Items not yet bought go through getCanBuyUseRecords and ignore the window, which the documentation should not obscure.

The log messages say seven days outright, which would mislead under any other window, so they need the day count derived from it; for DAY_7 that gives the same wording as now. Whole-day division rounds down, which affects only the logs. The comments that assume seven days need qualifying too. A test should pin the three-day and ten-day cases under both calls, using limits comfortably away from the boundary because the clock is read inside the loop.

@@ -2,7 +2,8 @@
  * Filters lists of PlusStoreBasicItem by type and purchase state, handing each per-item test to
  * PlusStoreBasicItem.Helper. The finder methods return the first match in list order, or null. The
  * check methods report whether any item matches. The maturity filter collects network-service
- * items that will lapse within seven days or that pass getCanBuyUseRecords. Every method except
+ * items that will lapse within a given window (seven days unless the caller passes another) or
+ * that pass getCanBuyUseRecords. Every method except
  * the maturity filter accepts null and empty lists.
  */
 package com.tortafen.lib.telematics.utility;
@@ -25,25 +26,35 @@
      * @return 網路服務類未續約且到期將解約
      */
     public static ArrayList<PlusStoreBasicItem> getNetworkServicesRelatedItemsMaturity(ArrayList<PlusStoreBasicItem> plusStoreBasicItemList){
+        return getNetworkServicesRelatedItemsMaturity(plusStoreBasicItemList, DAY_7);
+    }
+
+    /**
+     * 篩選網路服務類到期,可指定到期範圍; 未購買的項目不受範圍影響
+     * @param window 到期範圍(毫秒), 剩餘時間小於此值才列入
+     * @return 網路服務類未續約且到期將解約
+     */
+    public static ArrayList<PlusStoreBasicItem> getNetworkServicesRelatedItemsMaturity(ArrayList<PlusStoreBasicItem> plusStoreBasicItemList, long window){
+        long windowDays = window / (24*60*60*1000L);
         ArrayList<PlusStoreBasicItem> plusStoreBasicItemsInMaturity = new ArrayList<>();
         for (PlusStoreBasicItem item : plusStoreBasicItemList){
             if(PlusStoreBasicItem.Helper.isNetworkServicesRelatedType(item)){
                 if(PlusStoreBasicItem.Helper.getBuyableHasBuy(item)){
                     if (!item.getAutoRenewing()) {
                         // The limit is in epoch seconds, so it is scaled to milliseconds first. A
-                        // limit three days away leaves 259,200,000, which is under DAY_7, so the
+                        // limit three days away leaves 259,200,000, which is under the default DAY_7, so the
                         // item is kept. A limit already passed gives a negative value, so that
                         // item is kept too.
                         long time = (item.getLimitTimeEpoch() * 1000L) - System.currentTimeMillis();
                         DebugHelper.log(TAG, "time:" + time);
-                        if (time < DAY_7) {
-                            DebugHelper.log(TAG, "剩7天到期");
+                        if (time < window) {
+                            DebugHelper.log(TAG, "剩" + windowDays + "天到期");
                             plusStoreBasicItemsInMaturity.add(item);
                         } else {
-                            DebugHelper.log(TAG, "超過7天到期");
+                            DebugHelper.log(TAG, "超過" + windowDays + "天到期");
                         }
                     }else{
-                        DebugHelper.log(TAG, "剩7天到期,但有開自動續約");
+                        DebugHelper.log(TAG, "剩" + windowDays + "天到期,但有開自動續約");
                     }
                 }else{
                     // An item that has not been bought is kept whenever getCanBuyUseRecords holds,
